The menu always closes itself once a button is pressed, so pressing Back from the chosen screen never returns to the choice. A screen that opens this menu should be able to ask for it to stay, by setting a boolean extra named keep_menu on the launching intent. Without that extra the menu must go on closing as it does today.

In onClick the listener builds an intent from mAction, starts it, and then calls Fe_a_0MenuView.this.finish() with no condition. That takes the menu off the back stack, and the comment above the call says this is deliberate. It suits a flow where the menu is only a stepping stone, but somebody who picks the wrong entry has to find the way back to the menu again, and the screen that opened the menu has no say in it.

The choice belongs to whoever opens the menu, since only that screen knows whether the menu is a stepping stone or a place to come back to. An extra on the launching intent fits that, because launching by intent is already how this code moves between screens. Dropping finish() altogether would be simpler, but it would change the back stack for every existing flow, so the present behaviour has to remain the default. A different constructor argument for each listener would let the two buttons differ, yet it would still fix the answer inside the menu instead of leaving it to the opener.

I read the extra at the moment of the click, through getIntent() on the activity, with false as the default. Reading it there needs no extra field. It also means a menu recreated after a rotation gives the same answer, because the platform hands the recreated activity its launching intent again. The key is a public constant, so openers in Java need not repeat the string. The header comment states flatly that the menu closes, which will no longer hold in every case, so it has to mention the exception.

Take an opener that sets nothing. At present a press starts the screen and finishes the menu; under the new lines getBooleanExtra returns false, the negated condition is true, and finish() still runs after startActivity. Now take an opener that puts keep_menu as true. At present the extra is ignored and the menu finishes all the same; under the new lines the condition is false, finish() is skipped, and Back from the chosen screen shows the menu again. An explicit false behaves like a missing extra, and so does a value of another type such as the string "true", because getBooleanExtra falls back to its default for it.

A test should launch the menu three ways, with no extra, with false and with true, press a button in each, and check isFinishing() along with the action of the started intent. The action should be the same in all three cases, and only the last should leave the menu unfinished. I do not forward the extra to the chosen screen: it concerns this menu alone, and the outgoing intent keeps carrying only its action. A kept menu can be used again after Back, and each press then simply starts the chosen screen afresh, which is what a menu should do.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with two buttons; each one starts the screen registered for a fixed intent
- * action and then closes this menu. It also hooks up the shared options menu and can inflate the
- * common step indicator layout when asked.
+ * action and then closes this menu, unless the launching intent asks for the menu to stay open.
+ * It also hooks up the shared options menu and can inflate the common step indicator layout when
+ * asked.
  */
 package com.selrilia.sbanking.ui.id_fe;
 
@@ -24,6 +25,13 @@
 public class Fe_a_0MenuView extends SBankBaseView {
 	
 	private static final String TAG = "Fe_a_0MenuView";
+	
+	/**
+	 * Optional boolean extra of the intent that opens this menu. When it is true, the menu stays
+	 * on the back stack after a button is pressed, so Back from the chosen screen returns here.
+	 * When it is false or missing, the menu closes as soon as the chosen screen is started.
+	 */
+	public static final String EXTRA_KEEP_MENU = "keep_menu";
 	
 	private InLoadingDialog myProgressDialog = null;
 	
@@ -69,9 +77,17 @@
 	        Intent intent = new Intent(mAction);
 	        mContext.startActivity(intent);
 	        
+	        // The extra is read from the intent that opened this menu, not from the one built
+	        // above for the chosen screen.
+	        boolean keepMenu = Fe_a_0MenuView.this.getIntent()
+	        		.getBooleanExtra(EXTRA_KEEP_MENU, false);
+	        
 	        // Finishing after starting the next screen takes the menu off the back stack, so Back
-	        // from the chosen screen does not return here.
-	        Fe_a_0MenuView.this.finish();
+	        // from the chosen screen does not return here. An opener that wants the user to be
+	        // able to come back and choose again asks for the menu to be kept.
+	        if (!keepMenu) {
+	        	Fe_a_0MenuView.this.finish();
+	        }
 		}
     	
     }
